The list of resource type groups comes back without anything a screen can show. Every group label is null until the caller fills it in object by object, a group code the app has no translation for keeps a null label even then, and the order is whatever the database returns.

Please offer the same one-per-group list ready for a picker: every entry has a group label in the user's language, unknown codes show the code itself, and entries are sorted by label as a reader of that language expects. The existing calls must keep behaving as they do now.

The one-per-group query selects from the table, drops rows whose acResursTypeGroup is NULL or empty, and groups by that column. What it returns is therefore a list of groups, each represented by some row of that group. The useful text for such an entry is the group label, yet getAcGroupName is documented as null until setAcGroupName runs, because loading from the cursor does not set it. Every caller that wants to display groups has to know this and loop over the result first.

Looping is not quite enough either. setAcGroupName is a switch over the group code, and its last case, ATT, reads the attachments string and breaks, with no default after it. A code that matches no case leaves the label untouched, so a freshly loaded object with such a code still has null after the call. In a picker that is an empty row or a literal null, depending on how the view renders it, and the user cannot tell which group it stands for.

Order is the third gap. The query has GROUP BY but no ORDER BY, so the sequence is up to SQLite. Even if it happens to follow the codes, that is not the order of the translated labels, and the labels are what a person scans. Sorting in SQL cannot fix this, since the label is not a column and only exists once string resources have been read through a Context.

So I want a variant of getAllByResourcesGroup that takes a Context. It reuses the existing query unchanged, fills the label on each object and sorts the list before returning it. Having a Context parameter under the same name says what differs: same groups, same filter, but with labels. The version without arguments stays exactly as it is, so code that only needs the codes pays nothing and sees no change in order.

I considered adding a default branch to setAcGroupName that falls back to the code. That would be shorter, but it changes a public method whose present behaviour is to leave the label alone when nothing matches, and some caller may probably rely on setting a label beforehand or on testing for null. The fallback belongs to the ready-made list, so I put it in a small private method that runs the public setter and then supplies the code if the label is still missing. The translations stay in one place, and a new case added to the switch later is picked up by the list automatically.

That private method clears the label before calling the setter. For objects straight from the query the field is already null, so this makes no difference today. Without it, though, the null check would only be right for fresh objects: an object whose group had been changed to an unmatched code would keep the old group's label. Clearing first makes the check mean precisely that no case matched.

For the comparison I use a Collator and not plain String comparison. Plain comparison goes by character value, so a label starting with Š lands after one starting with T, and a lower-case code used as a fallback lands after every label starting with a capital A to Z. A collator for the default locale handles both in the usual way. Its locale is the process default, while the strings come from the given Context; if the app overrides the language only on the Context, the two could differ, and that would affect order alone, never the labels. If two groups end up with equal labels, the group code decides, so the result does not depend on the database's row order. The code is safe to compare because the query excludes NULL groups.

Take three groups with codes ATT, XYZ and LBR, where XYZ has no translation, and suppose the labels read Attachments and Labor. Today the list comes in database order with three null labels, and after calling setAcGroupName on each, XYZ still gives null. With the Context variant the labels are Attachments, Labor and XYZ, in that order. An empty table gives an empty list in both versions, since neither the loop nor the sort has anything to do.

Nothing about storage or transfer needs to change. The class gets no new field, which matters because it is also the element type of a list returned by an API call in the program, and its no-argument constructor is used directly elsewhere. Two comments do need attention: the class header, which says callers fill the label themselves, and the one on getAcGroupName, which should mention the exception and the unmatched case.

A test should pin down that each returned object has a non-null label, that an untranslated code appears as itself, that labels with accented initials sort where the locale puts them, and that the argument-free query still returns null labels. It should also check that setAcGroupName on an unmatched code keeps a label that was set before, since that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * code such as LBR, TNK, ACT or ATT. The static queries return all types, one type per group, or
  * the types in a given group, each built by the inherited _queryAll through loadFromCursor.
  * acGroupName is not a column: callers fill it with setAcGroupName, which picks a localized label
- * from the group code. putToContainer and save write the stored fields back.
+ * from the group code, or pass a Context to getAllByResourcesGroup and get it already filled.
+ * putToContainer and save write the stored fields back.
  */
 package si.ralsaren.farming.manufacturing.model;
 
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import si.ralsaren.farming.R;
 import si.ralsaren.offline.database.DbUtil;
@@ -71,6 +75,31 @@
     }
 
     /**
+     * The same one type per group, ready for a picker: acGroupName is filled on every object and
+     * the list is ordered by it. A group code without a label of its own shows the code itself.
+     * Labels are compared by the rules of the default locale, equal labels by their group code.
+     */
+    public static ArrayList<DailyTaskResourceType> getAllByResourcesGroup(Context context) {
+        ArrayList<DailyTaskResourceType> types = getAllByResourcesGroup();
+        for (DailyTaskResourceType type : types) {
+            type.fillAcGroupName(context);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(types, new Comparator<DailyTaskResourceType>() {
+            @Override
+            public int compare(DailyTaskResourceType first, DailyTaskResourceType second) {
+                int byName = collator.compare(first.acGroupName, second.acGroupName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.acResursTypeGroup.compareTo(second.acResursTypeGroup);
+            }
+        });
+        return types;
+    }
+
+    /**
      * Quotes the group like the other string filters: a null becomes the text null and single
      * quotes are doubled.
      */
@@ -84,7 +113,9 @@
     }
 
     /**
-     * Null until setAcGroupName runs, because loadFromCursor does not set it.
+     * Null until setAcGroupName runs, because loadFromCursor does not set it, and still null after
+     * that if the group code is unmatched. Objects from getAllByResourcesGroup with a Context
+     * always have it.
      */
     public String getAcGroupName() {
         return acGroupName;
@@ -178,6 +209,18 @@
         }
     }
 
+    /**
+     * Like setAcGroupName, but an unmatched group code becomes the label itself.
+     */
+    private void fillAcGroupName(Context context) {
+        // Cleared first, so that a null afterwards means that no case matched the group code.
+        this.acGroupName = null;
+        setAcGroupName(context);
+        if (this.acGroupName == null) {
+            this.acGroupName = this.acResursTypeGroup;
+        }
+    }
+
     public void setAcName(String acName) {
         this.acName = acName;
     }
